On the test settings screen, the clear step counter control acts on a single tap. One accidental touch, easily made while toggling the checkboxes next to it, wipes the step count being tested with no chance to back out. Tapping the control should first ask the user to confirm. The clear should run only if they accept and do nothing if they cancel. Visibility under on_test and the other controls stay as they are.

Today `onContinueCreate` hands a `new TestSettingsClickListener(this)` straight to `mClearStepCounterView.setOnClickListener`. A single tap on that view runs the listener right away. Judging by the view's id, `user_center_button_clear_step_counter`, that listener probably resets the step counter. The view sits just below two checkboxes on the same test-only screen, so a stray tap is likely. Whoever is testing step counting then loses the count they were building up, and nothing asks them first.

The fix belongs in this activity. It decides what happens on a tap. The listener class decides what a clear actually does. I do not want to reach into `TestSettingsClickListener`, because it probably knows nothing about dialogs and may be used elsewhere. Instead I wrap it. I still build it exactly as now, but keep it in a local typed as `View.OnClickListener`. That type is safe to assume because `setOnClickListener` already accepts it. The view then gets a new listener that opens a confirmation dialog. Only the dialog's positive button calls the original listener's `onClick`, with the same view that was tapped, so the listener receives the same argument it gets today.

I considered a long-press instead of a tap, or a second checkbox that arms the clear. Either would change how the control is discovered and used. A plain confirm dialog keeps the tap as the entry point and only adds a step before the destructive part. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is the standard platform tool for this, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The rest of the file already uses literals such as `idStr` strings, so a short hard-coded title and message fit. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

Edge cases. The negative button passes `null` as its listener, so cancelling, pressing back or tapping outside the dialog dismisses it and runs nothing. If the activity is already finishing when the tap arrives, showing a dialog could leak a window. The helper returns early on `isFinishing()` and does nothing, which is the safe result for a destructive action. Visibility is untouched: the view is still `VISIBLE` (0) when `on_test` is true and `GONE` (8) otherwise, so on non-test builds the dialog can never appear. The two checkboxes and their listeners, and the username request, are not affected.

Two examples. Under the present code, on a build where `on_test` is true, one tap on the clear view runs `TestSettingsClickListener.onClick` at once. Under the new code, the same tap shows the dialog. Choosing OK runs that same `onClick` exactly once, and choosing Cancel runs it zero times. When `on_test` is false, the view is `GONE` before and after the change, so nothing differs.

A test should pin down three things. A tap on the clear view shows a dialog and does not yet trigger the clear. The positive button triggers it exactly once with the tapped view. The negative button and dismissal never trigger it. It is also worth checking that the dialog is not shown when the activity is finishing.

@@ -5,6 +5,8 @@
  */
 package me.garsavio.GarsavioDoctor.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,27 @@
         sch.sendOperation(new ObjectRequest("/api/test/username", TestSettingsActivity$UsernameResult.class, new SoftwaresClickListener(this)));
     }
 
+    /**
+     * Asks the user to confirm before the step counter is cleared. The given listener only runs
+     * when the positive button is chosen; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmClearStepCounter(final View view, final View.OnClickListener clearListener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear step counter")
+                .setMessage("The recorded step count will be discarded. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearListener.onClick(view);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -49,6 +72,13 @@
         this.mLogAccelerometer.setOnCheckedChangeListener(new CoinInfoCallback(this));
         this.mLogAccelerometer.setChecked(false);
         this.mClearStepCounterView.setVisibility(getResources().getBoolean(BoolResources.on_test) ? 0 : 8);
-        this.mClearStepCounterView.setOnClickListener(new TestSettingsClickListener(this));
+        // The clear itself only runs after the user confirms it in a dialog.
+        final View.OnClickListener clearListener = new TestSettingsClickListener(this);
+        this.mClearStepCounterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearStepCounter(v, clearListener);
+            }
+        });
     }
 }
